The donate button carries only its donate label, so a reader about to pay does not see on the button how much the tap will give. Please have the button also show the amount of the currently selected plan, in the form's usual amount wording, and make sure the amount it shows is always the one that gets donated and paid.

The donate button is a single BasicText showing the donation_donate string, with a background, a click handler and 12.dp of padding. The handler reads state.donationPlan when tapped, puts plan.amount into a Donate action and hands the same plan to onPay through the success callback. So the amount matters at the moment of tapping, but the button never says it; the reader has to look back up the column to the plan chips. For a control that leads to a payment, that is the wrong place to be silent.

I want the button to hold two texts side by side: the existing label, then the amount. The simplest way to keep the label's wording untouched is a Row that takes over the background, click and padding, with two BasicText children. Joining the strings in code would fix a word order and a separator that belong in resources, and a new combined string would mean touching every translation. For the amount I use donation_amount with plan.amount as its argument, which is probably what the chips already use; that is worth confirming, so both places read alike.

Once the button displays an amount, the moment the plan is read matters more. If the text used the plan from composition while the handler read it again at tap time, the two could in principle disagree for an instant. I therefore read state.donationPlan once, before the Row, and use that value for the text, the Donate action and onPay. The tap then gives exactly what the button says. The existing guarantee holds too: the callback still captures a fixed plan, so a later change of selection does not alter what onPay receives. The comment explaining the capture has to say this instead of speaking of tap time. The comment text is still read inside the handler, as now.

Take a selected plan whose amount is 3000 and the comment "hello". Today the button shows only the donate label, and a tap sends Donate with 3000 and "hello". Afterwards it shows the label followed by the donation_amount string formatted with 3000, and a tap sends the same Donate. If the state is then composed with a plan of 5000, the button's amount follows to 5000 and so does the next donation.

The signature stays as it is, so callers need no change; what they notice is a wider button with a second text. A UI test that finds the selected amount by its text alone may now match the button as well as a chip, and would need a narrower matcher. A test should pin that the button's amount follows the selected plan, and that the donated amount and the plan given to onPay match it. The opening description of the form should mention the amount too.

@@ -1,9 +1,10 @@
 /*
  * Draws a DonationState as a column: a title with an info mark, one chip per DonationPlan, a
- * comment box with its character count, two checkbox toggles and a donate button. It keeps no
- * state, and every control reports through a callback in the state. Donating wraps the selected
- * plan in a Donate action. The action's success callback calls onPay with that plan, so payment
- * starts only when the handler of onDonate runs nextEventIfSuccess.
+ * comment box with its character count, two checkbox toggles and a donate button that also shows
+ * the amount of the selected plan. It keeps no state, and every control reports through a callback
+ * in the state. Donating wraps the selected plan in a Donate action. The action's success callback
+ * calls onPay with that plan, so payment starts only when the handler of onDonate runs
+ * nextEventIfSuccess.
  */
 package com.kakao.tistory.presentation.view.comment.donation
 
@@ -61,15 +62,19 @@
         BasicText(stringResource(R.string.donation_comment_count, state.commentPlain.text.length))
         Toggle(stringResource(R.string.donation_markdown), state.commentMarkdown, state.onCommentMarkdownChange)
         Toggle(stringResource(R.string.donation_exceed_limit), state.exceedLimit, state.onExceedLimitChange)
-        BasicText(
-            stringResource(R.string.donation_donate),
+        // The plan is read once for both the button's text and its click, so a tap donates exactly
+        // the amount on the button. onPay gets that same plan, even if the selection changes before
+        // nextEventIfSuccess runs.
+        val plan = state.donationPlan
+        Row(
             Modifier.background(Color(0xFF00C3A9)).clickable {
-                // The plan is captured at tap time, so onPay gets the plan that was chosen then,
-                // even if the selection changes before nextEventIfSuccess runs.
-                val plan = state.donationPlan
                 state.onDonate(Donate(state.entryId, plan.amount, state.commentPlain.text) { onPay(plan) })
-            }.padding(12.dp)
-        )
+            }.padding(12.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            BasicText(stringResource(R.string.donation_donate))
+            BasicText(stringResource(R.string.donation_amount, plan.amount))
+        }
     }
 }
 
